When a screen fails in this test, the report gives only the innermost exception and eight stack frames. It does not say whether opening, checking or closing failed, what the screen was opened with, which exceptions wrapped the cause, or what the app and stub server logged meanwhile. A screen that hangs is never named. If founding the family or opening the party fails during preparation, the server's answer is lost too. Make these failures explain themselves from the test output alone, at readable length, without changing which screens pass or fail.

The test walks the manifest's activities, opens each one and collects a text for every screen that goes wrong. That text is all anyone has afterwards, because the loop carries on and the screen is gone. So its value depends on how much it says, and today it says little: the activity's name, the root cause, and at most eight frames of that cause.

The first loss is in the catch block. It walks down getCause() to the innermost throwable and forgets everything it passed on the way. For a layout that fails to inflate, the wrapper is the useful part: an InflateException carries the line of the XML and the view class, while the root may be a bare ClassNotFoundException or a resource error. I want to keep the root first, since it is still the best headline, and list the wrappers after it from the inside out.

The second loss is the frame limit. Eight frames from the top of a platform exception can easily all be platform frames, so the app line that led there is cut off. Printing the whole trace would bury the message under looper and runner frames. I keep the top eight and then add only deeper frames from the app's package, leaving out this test's own. Those need a cap as well: a StackOverflowError inside app code would otherwise add hundreds of nearly identical lines, so I stop after eight deeper ones.

The third loss is position. One try covers loading the class, building the intent, setup, five rounds of waiting, two checks and the shutdown, and one catch serves all of it. A NullPointerException raised in onDestroy reads much like one raised in onCreate. A local step variable, updated as the loop advances, settles this cheaply. Splitting the body into several try blocks would say the same with far more structure and more chances to change what counts as a failure.

Some failures have no meaningful exception at all. "closed itself on opening" is an AssertionError made in the loop, so its frames point only at the test. The reason a screen closes is usually a toast or a logged warning, and probably a server answer the screen disliked. Robolectric already records toasts and log entries, so I can quote them without touching any screen.

These records accumulate across screens, since everything happens in one test method. Quoting the latest toast blindly would blame a screen for something its predecessor showed. So I take marks before each screen: the toast count, the number of log entries and the length of the server's log file. The report uses only what lies beyond those marks. I prefer marks to resetting the shadows, because reading a count cannot alter state that something else relies on.

The marks are not perfect. A late callback from an earlier screen can still log during the next one, although the loop idles the main looper once after a successful close. The server may also buffer its output, in which case a line arrives late or lands in the next report. That is tolerable for a hint, and whether the stub writes a line per request is something I still have to check. When nothing was added, the section is simply absent.

The intent matters because the extras are what separates a genuine screen bug from a wrong set-up. I hold the intent in a variable outside the try so that the catch can see it; if building it fails it is still null, and the report leaves the extras out. Reading extras can itself throw, for example on a value that cannot be unparcelled, and an exception escaping the catch block would end the whole loop. So that helper catches RuntimeException and says the extras are unreadable.

Length needs control too, because some extras are probably whole JSON objects and log messages may hold complete answers. Values, wrapper messages and log lines are cut at 300 characters with the full length stated, and each log contributes at most its newest 20 lines, with a heading that says how many there were. The root message itself stays whole, because the list of unreachable views is carried in it and must not be shortened.

A hang is a separate case. Nothing is printed before a screen succeeds or fails, so if setup() never returns, the output does not name the culprit. One line before the work begins fixes that: the last name printed is the screen that was running. I print it before taking the marks, so it comes before anything that could stall.

Preparation has the same weakness in a different place. post calls getInputStream directly, and for an error status that throws an IOException with only the code and the address, leaving the body unread. With a 500 on requestId=200, the present message is the generic "Server returned HTTP response code: 500" text. The new one begins with the path and "answered 500:", followed by the body and the end of the server's log. I test for 400 and above because that is where getInputStream starts throwing, so the same answers fail as before.

An answer with status 200 but no data object is the other preparation case. At present getJSONObject("data") throws a JSONException about the missing key and never shows what did arrive, which is probably a message explaining the refusal. Reading it through a small helper that includes the answer gives the reason straight away. The exception becomes an IOException there, but startServer declares Exception, so the class fails just the same.

As an example of the loop itself, take a screen whose layout names a class that does not exist. Today the report is the activity name, the ClassNotFoundException and eight frames of class loading. Afterwards the first line also holds "(opening)", app frames below the eighth appear, an "inside" line shows the InflateException with its layout line, and the extras follow. For a screen that toasts and then finishes, "closed itself on opening" is joined by "last toast:" and the text.

What must stay fixed is the verdict. The same exceptions reach the same catch, the finishing check keeps its UCropActivity exemption, the unreachable check is the same, and the final assertion still demands an empty list. To confirm the diagnostics I would temporarily break things by hand: a bad extra, an activity that finishes after a toast, and a refused family. Then I would read the reports, making sure that a failing screen never quotes a toast from the one before it. A separate test of the text format would only pin wording, so I leave that out.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.tencent.liteav.login.UserInfo;
@@ -46,9 +48,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -78,7 +83,11 @@
      * Must match the port that startServer passes to StubServer.start.
      */
     private static final String BASE = "http://127.0.0.1:18189";
+    /** At most this many lines, the newest, are quoted from each log in one report. */
+    private static final int LOG_LINES = 20;
     private static Process server;
+    /** Where the stub server's output goes; failure reports quote from it. */
+    private static File serverLog;
     /** The family that user 10001 founded (FamilyWrap as the server answers it). */
     private static JSONObject familyWrap;
     /** The voice party that user 10001 opened. */
@@ -96,17 +105,27 @@
         s.put("tokens", new JSONObject().put("tokA", "10001"));
         File state = new File(root, "app/target/screensB-state.json");
         Files.write(state.toPath(), s.toString().getBytes(StandardCharsets.UTF_8));
-        server = StubServer.start(18189, state, new File(root, "app/target/screensB-server.log"));
+        serverLog = new File(root, "app/target/screensB-server.log");
+        server = StubServer.start(18189, state, serverLog);
         // Made only after start has waited for the server; the answer's data carries a family
         // object whose id, groupId, familyName and positionLevel intentFor reads.
-        familyWrap = post("/live/interface/v2/sdkData?requestId=200", new JSONObject().put("familyName", "B6家族")).getJSONObject("data");
+        familyWrap = postForData("/live/interface/v2/sdkData?requestId=200", new JSONObject().put("familyName", "B6家族"));
         // The opened party's id, later passed to TalkLiveRoomActivity.start.
-        partyId = post("/live/interface/v2/sdkData?requestId=10", new JSONObject()).getJSONObject("data").getLong("id");
+        partyId = postForData("/live/interface/v2/sdkData?requestId=10", new JSONObject()).getLong("id");
+    }
+
+    /** The data object of the answer to post; an answer without one is quoted in the exception. */
+    private static JSONObject postForData(String path, JSONObject body) throws Exception {
+        JSONObject answer = post(path, body);
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null) throw new IOException(path + " answered without data: " + answer + serverLogSince(0));
+        return data;
     }
 
     /**
-     * Sends body as JSON with tokA as bearer token and parses the answer; an error status makes
-     * getInputStream throw, which fails startServer and so the whole class.
+     * Sends body as JSON with tokA as bearer token and parses the answer; an error status throws
+     * with the answer's body and the end of the server's log, which fails startServer and so the
+     * whole class.
      */
     private static JSONObject post(String path, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
@@ -116,6 +135,13 @@
         c.setRequestProperty("Authorization", "Bearer tokA");
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            try (InputStream err = c.getErrorStream()) {
+                String answer = err == null ? "no body" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException(path + " answered " + status + ": " + answer + serverLogSince(0));
+            }
         }
         try (InputStream in = c.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -203,34 +229,44 @@
         int opened = 0;
         for (ActivityInfo info : activities) {
             if (!mine(info.name)) continue;
+            // Printed before any work, so a screen that hangs is the last one named.
+            System.out.println("OPEN " + info.name);
+            // Marks that tell this screen's toasts and log lines from those of earlier screens.
+            int toastsBefore = ShadowToast.shownToastCount();
+            int logsBefore = ShadowLog.getLogs().size();
+            long serverLogBefore = serverLog.length();
+            String step = "loading the class";
+            Intent intent = null;
             try {
                 // Inside the try, so a manifest class that cannot be loaded counts as a failure
                 // here, unlike in ScreensOpenATest.
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
-                ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intentFor(from, cls)).setup();
+                step = "building the intent";
+                intent = intentFor(from, cls);
+                step = "opening";
+                ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
+                step = "waiting for answers";
                 // Five rounds of a 50 ms sleep and an idle let server answers and other posted
                 // work reach the screen before the checks.
                 for (int i = 0; i < 5; i++) {
                     Thread.sleep(50);
                     ShadowLooper.idleMainLooper();
                 }
+                step = "checking";
                 // The uCrop stand-in copies the image and returns at once; every other screen stays open.
                 if (screen.get().isFinishing() && cls != UCropActivity.class) throw new AssertionError("closed itself on opening");
                 List<String> unreachable = Touch.unreachable(screen.get());
                 if (!unreachable.isEmpty()) throw new AssertionError("tappable views a finger can't reach: " + unreachable);
+                step = "closing";
                 screen.pause().stop().destroy();
                 // Runs what the closed screen posted while it shut down, so that work lands now
                 // rather than while the next screen opens.
                 ShadowLooper.idleMainLooper();
                 opened++;
             } catch (Throwable e) {
-                Throwable root = e;
-                while (root.getCause() != null && root.getCause() != root) root = root.getCause();
-                StringBuilder f = new StringBuilder(info.name + ": " + root);
-                StackTraceElement[] st = root.getStackTrace();
-                // At most eight frames of that root cause go into each report.
-                for (int i = 0; i < Math.min(8, st.length); i++) f.append("\n    at ").append(st[i]);
-                failures.add(f.toString());
+                String f = causes(info.name + " (" + step + "): ", e) + extras(intent)
+                        + shownSince(toastsBefore, logsBefore) + serverLogSince(serverLogBefore);
+                failures.add(f);
                 System.out.println("FAIL " + f);
             }
         }
@@ -238,4 +274,83 @@
         // The message lists every report, one screen after another.
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /** The root cause with its frames after the heading, then the exceptions around it, innermost first. */
+    private static String causes(String heading, Throwable e) {
+        StringBuilder wrappers = new StringBuilder();
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) {
+            wrappers.insert(0, "\n  inside " + shorten(root.toString()));
+            root = root.getCause();
+        }
+        StringBuilder f = new StringBuilder(heading + root);
+        StackTraceElement[] st = root.getStackTrace();
+        // The top eight frames, and below them at most eight more that lie in the app's own code.
+        int deeper = 0;
+        for (int i = 0; i < st.length && deeper < 8; i++) {
+            String in = st[i].getClassName();
+            boolean app = in.startsWith("com.zy.gamapp.") && !in.startsWith(ScreensOpenBTest.class.getName());
+            if (i >= 8 && !app) continue;
+            f.append("\n    at ").append(st[i]);
+            if (i >= 8) deeper++;
+        }
+        return f.append(wrappers).toString();
+    }
+
+    /** The extras the screen was opened with; nothing when it failed before it had an intent. */
+    private static String extras(Intent intent) {
+        if (intent == null) return "";
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null) return "\n  no extras";
+            StringBuilder s = new StringBuilder();
+            for (String key : extras.keySet()) {
+                s.append("\n  extra ").append(key).append(" = ").append(shorten(String.valueOf(extras.get(key))));
+            }
+            return s.toString();
+        } catch (RuntimeException e) {
+            // Must not escape: the caller is already reporting a failure.
+            return "\n  extras unreadable: " + e;
+        }
+    }
+
+    /** The last toast and the app's log entries from warning upwards that came after the marks. */
+    private static String shownSince(int toastsBefore, int logsBefore) {
+        String toast = ShadowToast.shownToastCount() > toastsBefore
+                ? "\n  last toast: " + ShadowToast.getTextOfLatestToast() : "";
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        List<String> warnings = new ArrayList<>();
+        for (int i = logsBefore; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            if (item.type < Log.WARN) continue;
+            warnings.add(item.tag + ": " + item.msg + (item.throwable == null ? "" : " - " + item.throwable));
+        }
+        return toast + tail("app warnings", warnings);
+    }
+
+    /** What the stub server wrote to its log beyond the first offset bytes. */
+    private static String serverLogSince(long offset) {
+        try {
+            byte[] all = Files.readAllBytes(serverLog.toPath());
+            int start = (int) Math.min(offset, all.length);
+            String added = new String(all, start, all.length - start, StandardCharsets.UTF_8).trim();
+            return added.isEmpty() ? "" : tail("server log", Arrays.asList(added.split("\\R")));
+        } catch (IOException e) {
+            return "\n  server log unreadable: " + e;
+        }
+    }
+
+    /** The newest LOG_LINES lines under a heading that tells how many there were; nothing for no lines. */
+    private static String tail(String heading, List<String> lines) {
+        if (lines.isEmpty()) return "";
+        int start = Math.max(0, lines.size() - LOG_LINES);
+        StringBuilder s = new StringBuilder("\n  " + heading + " (last " + (lines.size() - start) + " of " + lines.size() + "):");
+        for (String line : lines.subList(start, lines.size())) s.append("\n    ").append(shorten(line));
+        return s.toString();
+    }
+
+    /** Cuts long texts, such as whole JSON objects, so that a report stays readable. */
+    private static String shorten(String text) {
+        return text.length() <= 300 ? text : text.substring(0, 300) + "... (" + text.length() + " characters)";
+    }
 }
